The available bonus tokens and the logged-in betslip data are always requested from the same fixed address, so a caller has no way to insist on a fresh answer. After a bet uses up a token, a reply held in a cache could still offer it. Let callers ask for an up-to-date reply to either request when they need one, while existing calls keep sending exactly what they send today.

Both getAvailableBonusTokens and getLoggedInData build their URL from the base URL and a constant path, then issue a GET with no extra headers and no body. Two calls made minutes apart are therefore identical, and anything between the app and the server that keys replies by URL is entitled to answer the second from the first. Whether that happens depends on the response headers and on how sendSimple sets up the request, which still has to be checked. What is certain is that the caller has no say in it. Both replies describe things that can change during a session, and a token that has just been spent is the obvious case.

I want the freshness to be the caller's choice. Adding a timestamp to every call would be shorter, but it would change the URL for everyone and throw away any reuse that helps at login or when the betslip is merely opened. The session code asks for the logged-in data with just its callbacks, and the betslip manager does the same for the tokens, so those signatures have to survive. Each method therefore gains a variant with a leading forceRefresh flag, and the existing form passes false to it. The URL, the response type and the sendSimple call then live in one body per request and cannot drift apart.

For the refresh itself I use withTimestamp, which puts the current time in the query as __t. A no-cache request header is the other candidate, but it would mean filling the header argument that is null in both calls and trusting every layer to honour it. A distinct URL needs no such cooperation. The helper starts a new query string, so it must receive an address that has none; both paths here end without one, which makes it safe to wrap the finished URL.

Leaving the base URL aside, getAvailableBonusTokens(success, error) requests api/betslip/availablebonustokens today and does so afterwards too. With forceRefresh set to true at time 12345, the request goes to api/betslip/availablebonustokens?__t=12345. The logged-in data behaves alike: api/betslip/loggedindata stays bare by default and becomes api/betslip/loggedindata?__t=12345 on a forced refresh. Two forced calls within the same millisecond would still share a URL, which I accept, since the second could hardly be stale.

Tests should capture the URL handed to sendSimple and pin three things for each request: the two-callback form sends no query, false gives the same address as that form, and true adds a single __t parameter to the same path. They should also confirm that the method stays GET and that the tokens are still read as a list. No caller switches to the forced variant by itself; the code that runs after a placed bet is probably the first place to adopt it.

@@ -173,21 +173,40 @@
     }
 
     /**
-     * A GET with no timestamp and no body. The response is parsed as a list of
+     * Asks for the bonus tokens without forcing a refresh, so the URL carries no timestamp.
+     */
+    public void getAvailableBonusTokens(SuccessCallback<BaseResponse<T>> success, SuccessCallback<VolleyError> error) {
+        getAvailableBonusTokens(false, success, error);
+    }
+
+    /**
+     * A GET with no body. When forceRefresh is set, the URL gets a "?__t=" timestamp, so a reply
+     * cached for an earlier call does not match it. The response is parsed as a list of
      * BetslipBonusTokenDto rather than a single object.
      */
-    public void getAvailableBonusTokens(SuccessCallback<BaseResponse<T>> success, SuccessCallback<VolleyError> error) {
+    public void getAvailableBonusTokens(boolean forceRefresh, SuccessCallback<BaseResponse<T>> success, SuccessCallback<VolleyError> error) {
         String urlAddition = String.format("%s%s", ApiUrls.getBaseUrl(), "api/betslip/availablebonustokens");
+        if (forceRefresh)
+            urlAddition = withTimestamp(urlAddition);
         Type type = new TypeToken<ArrayList<BetslipBonusTokenDto>>() {}.getType();
         sendSimple(urlAddition, Request.Method.GET, type, null, null, true, success, error);
     }
 
     /**
-     * Same shape as getAvailableBonusTokens, but the result is parsed into a
-     * BetslipLoggedInDataDto.
+     * Asks for the logged-in data without forcing a refresh, so the URL carries no timestamp.
      */
     public void getLoggedInData(SuccessCallback<BaseResponse<T>> success, SuccessCallback<VolleyError> error) {
+        getLoggedInData(false, success, error);
+    }
+
+    /**
+     * Same shape as getAvailableBonusTokens, including the meaning of forceRefresh, but the result
+     * is parsed into a BetslipLoggedInDataDto.
+     */
+    public void getLoggedInData(boolean forceRefresh, SuccessCallback<BaseResponse<T>> success, SuccessCallback<VolleyError> error) {
         String urlAddition = String.format("%s%s", ApiUrls.getBaseUrl(), "api/betslip/loggedindata");
+        if (forceRefresh)
+            urlAddition = withTimestamp(urlAddition);
         Type type = new TypeToken<BetslipLoggedInDataDto>() {}.getType();
         sendSimple(urlAddition, Request.Method.GET, type, null, null, true, success, error);
     }
